The photo pager copes with pictures being removed from the list it shows, but not with pictures being added. Its views are created once, one per picture present at construction. If the owning screen appends a picture to its list and refreshes the adapter, the pager reports the larger count. Then it fails with an index error as soon as it tries to show the new page. Pictures added after the pager is built should page and load like the original ones. Behaviour after deletions should stay as it is now.

The adapter keeps two parallel lists. picList is the caller's own list of PicUpload entries. photoViews holds the PhotoView pages. The constructor walks picList once and adds one view per entry, and nothing else ever adds to photoViews. getCount, though, always reads picList.size() live. instantiateItem indexes photoViews by position, and destroyItem does the same. So the pager's idea of how many pages exist follows the caller's list, but the supply of views is frozen at its initial size.

For shrinking, that mismatch is harmless. photoViews simply keeps more views than needed, and the existing getItemPosition trick rebuilds the cached pages so each index loads the picture now at that position. Growing is a different matter. Say the pager starts with 3 pictures, so photoViews has 3 views. The browsing activity passes in its own list and calls notifyDataSetChanged on the adapter, so it could add a fourth picture and refresh. getCount then returns 4. When the user swipes towards the end, ViewPager calls instantiateItem with position 3, and photoViews.get(3) throws IndexOutOfBoundsException. The size comment on photoViews already admits the list is not resized. The gap is that the adapter never catches up when the caller's list gets longer.

I want photoViews to grow whenever picList has more entries than there are views. I'll move the creation of a single configured view into a small helper. That helper builds a PhotoView and sets FIT_CENTER, exactly as the loop does today. A second helper appends fresh views while photoViews.size() is below picList.size(). The constructor calls that second helper on an empty photoViews, which gives the same result as the present loop, and the unused picBean variable goes away with the loop.

The helper also has to run at the points where the pager learns about new data. notifyDataSetChanged is the natural one, because ViewPager insists on being told when the count changes. Any caller adding pictures has to call it anyway, or the pager raises its own error about the count changing without notice. I'll also call the helper at the top of instantiateItem. That makes the lookup safe even if a view is requested in some ordering I haven't foreseen, and the check costs nothing when the sizes already match. instantiateItem will fetch the view once into a local and use that for addView, loadImage and the return value, instead of indexing three times.

I considered rebuilding photoViews from scratch in notifyDataSetChanged. That would throw away views the pager may still have attached, and destroyItem removes pages by index from photoViews. If those are new objects, removeView would target views that were never added, and the old ones would leak into the container. Appending only keeps every existing view stable at its index, which is the property destroyItem and isViewFromObject depend on. Trimming photoViews when the list shrinks is also off the table. destroyItem may still be called with an old, higher position during the refresh after a deletion, and it needs that view to remove it.

With the new lines, take the same example of 3 pictures with a fourth appended. notifyDataSetChanged first grows photoViews to 4, then sets pendingRefresh to 4 as before and hands over to the base class. instantiateItem for position 3 gets a fresh FIT_CENTER view and loads the fourth picture's picname into it. For a deletion from 5 pictures to 4, the helper finds 5 views for 4 entries and does nothing, so pendingRefresh, getItemPosition and the page rebuild behave exactly as they do now. A shrink followed by a growth back to the old size also needs no new views, because the spare ones are reused. Those were detached by destroyItem when their pages went away, so adding them again is valid.

Two comments become wrong and need mending: the file header, which says views are created only up front, and the photoViews field comment. Both should say that views are added when the list grows and never dropped. The comment in notifyDataSetChanged gets a short note about growth next to its deletion example.

A test should build the adapter with 3 entries, append one to the same list and call notifyDataSetChanged. It should then check that getCount is 4 and that instantiateItem at position 3 returns a view without throwing. A second case should delete an entry and confirm the existing views are still returned at the same indices.

@@ -1,6 +1,7 @@
 /*
  * Pages a list of pictures as zoomable PhotoViews. The constructor creates one view per picture up
- * front, and each view is reused by position. instantiateItem attaches the view for a position and
+ * front, more views are created when the list grows, and each view is reused by position.
+ * instantiateItem attaches the view for a position and
  * loads that picture's picname into it. The list is the caller's own instance, so a removal there
  * shifts which picture each position shows. The notifyDataSetChanged and getItemPosition overrides
  * therefore force the pager to rebuild its cached pages.
@@ -26,8 +27,8 @@
 
     private Context context;
     /**
-     * Filled once in the constructor with one view per picture present then; it is not resized
-     * when the list later shrinks.
+     * One view per picture, filled in the constructor and extended whenever the list has grown;
+     * it is never shrunk when the list later shrinks.
      */
     private List<PhotoView> photoViews;
     private List<PicUpload> picList;
@@ -36,11 +37,23 @@
         this.context = context;
         this.picList = picList;
         photoViews = new ArrayList<>();
-        for (PicUpload picBean : picList) {
-            PhotoView photoView = new PhotoView(this.context);
-            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            photoViews.add(photoView);
+        ensurePhotoViews();
+    }
+
+    /**
+     * Appends a fresh view for every picture beyond those that already have one, so pictures the
+     * caller adds to the list after construction can be paged too. Existing views keep their index.
+     */
+    private void ensurePhotoViews() {
+        while (photoViews.size() < picList.size()) {
+            photoViews.add(createPhotoView());
         }
+    }
+
+    private PhotoView createPhotoView() {
+        PhotoView photoView = new PhotoView(this.context);
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        return photoView;
     }
 
     // number of pages still to be rebuilt after a data change
@@ -49,7 +62,9 @@
     @Override
     public void notifyDataSetChanged() {
         // Example: after a deletion leaves 4 pictures this becomes 4, and ViewPager's refresh asks
-        // getItemPosition about each page it holds, each getting POSITION_NONE.
+        // getItemPosition about each page it holds, each getting POSITION_NONE. After an addition
+        // the new pictures first get views of their own.
+        ensurePhotoViews();
         pendingRefresh = getCount();
         super.notifyDataSetChanged();
     }
@@ -83,10 +98,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ((ViewPager) container).addView(photoViews.get(position));
+        ensurePhotoViews();
+        PhotoView photoView = photoViews.get(position);
+        ((ViewPager) container).addView(photoView);
         // The load runs on every instantiation, so a rebuilt page shows whatever picture now sits
         // at its position.
-        ImageLoader.loadImage(picList.get(position).getPicname(), photoViews.get(position));
-        return photoViews.get(position);
+        ImageLoader.loadImage(picList.get(position).getPicname(), photoView);
+        return photoView;
     }
 }
